The four-slot choice row handles short lists badly. When its entries are replaced by a shorter list, the matching text views keep showing the old entries. When icons are replaced by a shorter list, the old icons stay. Unused slots can only go invisible and still keep their space, so a two-option row always looks like a four-option row with gaps. We want unused slots to lose their stale text and icons. We also want callers to be able to have unused slots collapse completely, with their text and icon, so short rows close up.

The row has four slots. Each slot is a radio button (rb_1 to rb_4), a companion text view (tmp_tv1 to tmp_tv4) and an icon view (img_1 to img_4). All three are handled through separate named fields and long if/else chains keyed on the index. `setmContentArray` first makes all four buttons INVISIBLE. It then walks the new array and, for each index it reaches, makes the button visible and writes the text into both the button and the companion text view. `SetLeftDrawableRes` walks the given id array the same way and sets each icon's background.

The weakness is in what both methods skip. They only touch indices that exist in the new array, so any slot beyond its length keeps whatever it held before. A comment in `setmContentArray` already admits this for the text views. With four entries followed by two, rb_3 and rb_4 go invisible, but tmp_tv3 and tmp_tv4 keep showing the old third and fourth entries. Nothing here changes their visibility, so they stay on screen. The icons behave the same way. Passing three ids and then one leaves img_2 and img_3 with their old backgrounds. The third gap is layout. A hidden button is always INVISIBLE, never GONE, so an unused slot keeps its full width or height. The class header says plainly that there is no way to collapse empty slots.

All three problems come from the same source. The slot is not treated as a unit: button, text and icon are updated in separate hand-written branches, and only for the slots that have data. So I want to rebuild slot handling around indexed arrays. `mRadioButtons`, `mTmpTvs` and `mSvipIcons` are built once in `InitView` from the existing fields. Every slot-wide operation then walks all four slots rather than only the provided entries. Once the loops cover every slot, clearing the unused ones is the natural `else` case instead of a special fix-up.

I keep the individual fields rather than replacing them. They are private, but they are what `InitView` assigns from `findViewById`, and the arrays are built from them. That keeps the inflation code as it is, and the arrays only add an indexed view of the same views. I also rewrite the recolouring in `onCheckedChanged` and the position switch in `ChooseItem` to use the button array. Both are four-way repetitions of the same slot idea, and leaving them as chains next to the new loops would keep two ways of naming a slot in one class. `ChooseItem` keeps its behaviour. A position from 0 to 3 checks the button with that index, which is still rb_1 to rb_4. Anything outside that range checks nothing, the `mRadioGroup != null` guard stays, and `preSelectPosition` is still stored afterwards.

For the collapse feature, I can't add an XML attribute. The styleable in use only exposes a title and entries, and defining a new one is outside this class. So collapsing is a public setter and getter pair, `setCollapseEmptySlots` and `isCollapseEmptySlots`, defaulting to false so every existing row keeps today's look. The setter re-applies visibility immediately for the current entry count. It treats a null `mContentArray` as zero entries, because the setter may run before any entries exist.

The visibility logic lives in one private helper, `applySlotVisibility(count)`. For each slot below `count` the button becomes VISIBLE. Otherwise it becomes GONE when collapsing and INVISIBLE when not, exactly as today. The companion text view and icon need more care. This class has never set their visibility, so the layout decides it, and the layout might deliberately hide one of them. If I forced them VISIBLE on used slots I could break such a layout. So `InitView` records each text view's and icon's visibility right after inflation, and the helper restores that recorded value whenever a slot is in use or collapsing is off. Only an unused slot in collapse mode sends its text view and icon to GONE. With collapsing off, the net effect on those views is a no-op, which keeps the default row identical in layout to today.

`InitView` currently ends its set-up by making the four buttons INVISIBLE. I replace that with `applySlotVisibility(0)`. At that point `mCollapseEmptySlots` is still false, because field initialisers run before the constructor body. So the call makes all four buttons INVISIBLE and leaves the text views and icons at their recorded state, the same starting point as now. The existing comment about buttons starting invisible stays true.

`setmContentArray` becomes: store the array, call the helper with its length, then loop over all four slots. Each slot gets its entry, or null when the array is shorter. `setText(null)` on a TextView shows empty text, so unused buttons and companion text views are cleared. Entries beyond four are still ignored because the loop is bounded by the slot count. A null array still fails just as it does now, since I keep reading `mContentArray.length`; changing that would be a separate decision. The clearing of stale companion text is visible to callers, so I state it in the task and rewrite the comment that described the stale text as expected behaviour.

`SetLeftDrawableRes` becomes a loop over the four icons. Each icon uses the id at its index, or 0 when the array is too short. The existing doc comment already says that an id of 0 removes the background, so passing a shorter array now removes the old icons beyond it. Ids past four remain ignored. This is another visible change: a caller that relied on earlier icons surviving a shorter update would see them disappear. I don't expect any caller wants that, since the row's icons should match its entries.

The tag scheme is unaffected. Tags are set from child indices in `InitView`. A GONE child is still a child, so the child count and the index-to-position mapping stay as they are, and `onCheckedChanged` still reads positions from tags. `onFinishInflate` still casts every group child to RadioButton and picks up a button checked in the layout. I don't touch it. Collapsing a slot whose button happens to be checked doesn't uncheck it. That is consistent with how an INVISIBLE checked button behaves today, and deciding otherwise would change selection semantics this task doesn't ask about.

The comment on the companion text view fields claims nothing here changes their visibility, and the class header claims there is no way to collapse empty slots. Both become false, so I rewrite them to describe the collapse mode and the restore-to-layout behaviour. The comment next to the old position switch, about `check` calling `onCheckedChanged` synchronously, still holds and moves to the array-based `check` call.

Two concrete cases. First: entries {"Low","Mid","High","Ultra"} followed by {"Off","On"}. Currently rb_1 and rb_2 show "Off" and "On", rb_3 and rb_4 are INVISIBLE with stale text, and tmp_tv3 and tmp_tv4 still read "High" and "Ultra". With the new code, rb_3, rb_4, tmp_tv3 and tmp_tv4 are all empty, rb_3 and rb_4 are INVISIBLE, and the companion views keep their layout visibility. If `setCollapseEmptySlots(true)` is then called, rb_3 and rb_4 become GONE, as do tmp_tv3, tmp_tv4, img_3 and img_4, and the two remaining slots close up. Second: `SetLeftDrawableRes` with three ids and then with one id. Currently img_2 and img_3 keep the second and third backgrounds. With the new code they have no background and img_4 is cleared as well.

A test should fix those cases in place. It should check the text of every button and companion text view after a shrink, and the background of every icon after a shorter icon array. It should check visibility in both modes: INVISIBLE buttons with untouched companions by default, and GONE for all three views of an unused slot when collapsing. Switching collapse back off must restore the layout's original companion visibility. It should also confirm that `ChooseItem(2)` still checks rb_3 and that `ChooseItem(7)` checks nothing but still records 7 as the previous selection. Finally, accepting a choice must still leave every button white except the accepted one.

@@ -4,7 +4,8 @@
  * change is accepted. A refused choice re-checks the previous button, and an accepted one is
  * highlighted and recorded. Unlike that class, it also copies each entry's text into a matching
  * text view, shows icons through separate image views rather than compound drawables, and resets
- * unselected text to white. It offers no way to collapse empty slots.
+ * unselected text to white. Slots without an entry can optionally be collapsed together with their
+ * text and icon views, and unused slots never keep stale text or icons.
  */
 package cn.tellanor.models.common.widget;
 
@@ -28,8 +29,8 @@
 public class GameSettingChooseOneWidget418 extends LinearLayout implements RadioGroup.OnCheckedChangeListener{
 
     /**
-     * Text views that receive the same entry text as rb_1 to rb_4; nothing here changes their
-     * visibility.
+     * Text views that receive the same entry text as rb_1 to rb_4. Their visibility stays as the
+     * layout sets it, except that collapsed empty slots make them GONE.
      */
     private TextView mTmp1Tv;
     private TextView mTmp2Tv;
@@ -46,6 +47,22 @@
     private CharSequence[] mContentArray;
     private int mPreSelectPostion =-1;
     /**
+     * Slot views indexed by position, built in InitView from the individual fields.
+     */
+    private RadioButton[] mRadioButtons;
+    private TextView[] mTmpTvs;
+    private ImageView[] mSvipIcons;
+    /**
+     * Visibility each text view and icon had in the layout, restored whenever its slot is shown.
+     */
+    private int[] mTmpTvVisibility;
+    private int[] mSvipIconVisibility;
+    /**
+     * When true, slots without an entry are GONE with their text view and icon instead of leaving
+     * an INVISIBLE button that keeps its space.
+     */
+    private boolean mCollapseEmptySlots = false;
+    /**
      * Typed as GameSettingChooseOneWidget's interface, so it follows the same rule: true accepts
      * the change and false makes the widget revert it.
      */
@@ -114,12 +131,20 @@
         mRadioButton3 = view.findViewById(R.id.rb_3);
         mRadioButton4 = view.findViewById(R.id.rb_4);
 
+        mRadioButtons = new RadioButton[]{mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4};
+        mTmpTvs = new TextView[]{mTmp1Tv, mTmp2Tv, mTmp3Tv, mTmp4Tv};
+        mSvipIcons = new ImageView[]{mSvipIcon1, mSvipIcon2, mSvipIcon3, mSvipIcon4};
+        // The layout's own visibility for each text view and icon is what a shown slot returns to.
+        mTmpTvVisibility = new int[mTmpTvs.length];
+        mSvipIconVisibility = new int[mSvipIcons.length];
+        for (int i = 0; i < mTmpTvs.length; i++) {
+            mTmpTvVisibility[i] = mTmpTvs[i].getVisibility();
+            mSvipIconVisibility[i] = mSvipIcons[i].getVisibility();
+        }
+
         // Buttons start invisible but keep their space until setmContentArray shows the ones that
         // have entries.
-        mRadioButton1.setVisibility(View.INVISIBLE);
-        mRadioButton2.setVisibility(View.INVISIBLE);
-        mRadioButton3.setVisibility(View.INVISIBLE);
-        mRadioButton4.setVisibility(View.INVISIBLE);
+        applySlotVisibility(0);
 
         mRadioGroup.setOnCheckedChangeListener(this);
         // Tags are child indices, so rb_1 to rb_4 must be the group's only children, in order, for
@@ -155,31 +180,10 @@
     public void ChooseItem(int position,int preSelectPosition){
 
         // Positions outside 0 to 3 check nothing yet are still stored below.
-        switch (position){
-            case 0:
-                if (mRadioGroup!=null){
-                    // check calls onCheckedChanged synchronously, so the listener still sees the
-                    // old recorded position.
-                    mRadioGroup.check(R.id.rb_1);
-                }
-                break;
-            case 1:
-                if (mRadioGroup!=null){
-                    mRadioGroup.check(R.id.rb_2);
-                }
-                break;
-            case 2:
-                if (mRadioGroup!=null){
-                    mRadioGroup.check(R.id.rb_3);
-                }
-                break;
-            case 3:
-                if (mRadioGroup!=null){
-                    mRadioGroup.check(R.id.rb_4);
-                }
-                break;
-                default:
-                    break;
+        if (mRadioGroup!=null && position >= 0 && position < mRadioButtons.length){
+            // check calls onCheckedChanged synchronously, so the listener still sees the
+            // old recorded position.
+            mRadioGroup.check(mRadioButtons[position].getId());
         }
         // Overwrites the value onCheckedChanged may have just stored.
         mPreSelectPostion =preSelectPosition;
@@ -207,21 +211,14 @@
 
     /**
      * Each id is applied as the icon's background, sized by the layout rather than in code. An id
-     * of 0 removes the background, and entries past four are ignored.
+     * of 0 removes the background, icons past the array's length have theirs removed, and entries
+     * past four are ignored.
      */
     public void SetLeftDrawableRes(int []res){
         mLeftDrawable =res;
-        for (int i = 0; i <mLeftDrawable.length ; i++) {
-            int id = mLeftDrawable[i];
-            if(i == 0){
-                mSvipIcon1.setBackgroundResource(id);
-            }else if (i==1){
-                mSvipIcon2.setBackgroundResource(id);
-            }else if (i==2){
-                mSvipIcon3.setBackgroundResource(id);
-            }else if (i==3){
-                mSvipIcon4.setBackgroundResource(id);
-            }
+        for (int i = 0; i < mSvipIcons.length; i++) {
+            int id = i < mLeftDrawable.length ? mLeftDrawable[i] : 0;
+            mSvipIcons[i].setBackgroundResource(id);
         }
     }
 
@@ -229,42 +226,55 @@
 
     public void setmContentArray(CharSequence[] contentArray) {
         mContentArray = contentArray;
-        mRadioButton1.setVisibility(View.INVISIBLE);
-        mRadioButton2.setVisibility(View.INVISIBLE);
-        mRadioButton3.setVisibility(View.INVISIBLE);
-        mRadioButton4.setVisibility(View.INVISIBLE);
-        // Text views beyond the new array's length keep their old text. For example, four entries
-        // followed by two leave tmp_tv3 and tmp_tv4 showing the earlier third and fourth entries,
-        // while rb_3 and rb_4 turn invisible.
-        for (int i = 0; i < mContentArray.length ; i++) {
-            CharSequence charSequence = mContentArray[i];
-            if(i == 0){
-                RadioButton viewById = mRadioButton1;
-                viewById.setVisibility(VISIBLE);
-                viewById.setText(charSequence);
-                mTmp1Tv.setText(charSequence);
-            }else if (i==1){
-                RadioButton viewById = mRadioButton2;
-                viewById.setVisibility(VISIBLE);
-                viewById.setText(charSequence);
-                mTmp2Tv.setText(charSequence);
-            }else if (i==2){
-                RadioButton viewById = mRadioButton3;
-                viewById.setVisibility(VISIBLE);
-                viewById.setText(charSequence);
-                mTmp3Tv.setText(charSequence);
-            }else if (i==3){
-                RadioButton viewById = mRadioButton4;
-                viewById.setVisibility(VISIBLE);
-                viewById.setText(charSequence);
-                mTmp4Tv.setText(charSequence);
-            }
+        applySlotVisibility(mContentArray.length);
+        // Slots beyond the new array's length lose their text. For example, four entries followed
+        // by two leave rb_3, rb_4, tmp_tv3 and tmp_tv4 empty rather than showing the earlier ones.
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            CharSequence charSequence = i < mContentArray.length ? mContentArray[i] : null;
+            mRadioButtons[i].setText(charSequence);
+            mTmpTvs[i].setText(charSequence);
         }
     }
 
     public void setmTitle(String title) {
         mTitle = title;
         mTitleTv.setText(getmTitle());
+    }
+
+    /**
+     * Chooses how slots without an entry are hidden. When true they are GONE together with their
+     * text view and icon, so the remaining slots close up; when false (the default) only the
+     * button is INVISIBLE and keeps its space. Applies at once to the current entries.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        mCollapseEmptySlots = collapseEmptySlots;
+        applySlotVisibility(mContentArray == null ? 0 : mContentArray.length);
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return mCollapseEmptySlots;
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. Text views and icons of shown slots, and of
+     * every slot when not collapsing, return to the visibility they had in the layout.
+     */
+    private void applySlotVisibility(int count) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            boolean used = i < count;
+            if (used) {
+                mRadioButtons[i].setVisibility(VISIBLE);
+            } else {
+                mRadioButtons[i].setVisibility(mCollapseEmptySlots ? GONE : INVISIBLE);
+            }
+            if (used || !mCollapseEmptySlots) {
+                mTmpTvs[i].setVisibility(mTmpTvVisibility[i]);
+                mSvipIcons[i].setVisibility(mSvipIconVisibility[i]);
+            } else {
+                mTmpTvs[i].setVisibility(GONE);
+                mSvipIcons[i].setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -295,10 +305,9 @@
         }
         // Unselected text resets to white here, not gray, before the accepted button is
         // highlighted.
-        mRadioButton1.setTextColor(getResources().getColor(R.color.colorAppWhite));
-        mRadioButton2.setTextColor(getResources().getColor(R.color.colorAppWhite));
-        mRadioButton3.setTextColor(getResources().getColor(R.color.colorAppWhite));
-        mRadioButton4.setTextColor(getResources().getColor(R.color.colorAppWhite));
+        for (RadioButton button : mRadioButtons) {
+            button.setTextColor(getResources().getColor(R.color.colorAppWhite));
+        }
         RadioButton radioButton =(RadioButton) viewById;
         radioButton.setTextColor(getResources().getColor(R.color.colorAppButton));
         // Only accepted changes reach this line; refused ones return before recolouring or
